When requests are switched to the backup host, a request that is sent again can end up with a broken URL. A URL already on the backup host gets mangled, and an empty rewrite replaces the URL. Either way the request fails. The switch should leave such URLs usable.

While isHostTimeOut is true, request() passes every outgoing URL through setTimeOutUrl and stores the result on the Request with setUrl. The 429 and 9007 paths resend the same Request object. After one switch its URL already points at SDK_BACKUP_HOST, and a later resend with the flag still set runs it through setTimeOutUrl a second time. For that URL, getBaseUrlName probably returns an empty string, since the backup host is none of the hosts it knows. The first branch still matches because the URL contains SDK_BACKUP_HOST, so url.replace is called with an empty target. Java then inserts SDK_BACKUP_HOST before every character and at the end of the URL. The second problem comes from the empty-constant case. When SDK_BACKUP_HOST is empty, url.contains of it is true for any URL, and setTimeOutUrl returns "". request() then stores that empty string as the URL.

I handle these in two places rather than reshaping the branch logic. At the top of setTimeOutUrl, a URL that already contains a non-empty SDK_BACKUP_HOST is returned unchanged, because there is nothing left to switch. The documented result of setTimeOutUrl for an empty backup host stays as it is, since other code may depend on that public method. Instead, request() only applies the rewrite when it is non-empty, so a missing backup host leaves the Request on its current URL. I considered making setTimeOutUrl return the input in that case, but its contract explicitly promises an empty result.

Two examples with the flag true. A URL on the backup host today becomes the backup host interleaved with every character of the URL; afterwards it is sent unchanged. With an empty SDK_BACKUP_HOST, any URL today becomes "" on the Request; afterwards the Request keeps its URL. An SDK URL on the release host with a non-empty backup host is still rewritten as before. When the flag is false, nothing changes, and the earlier comment about the previous host not being kept still holds.

A test should check three things. setTimeOutUrl returns a backup-host URL character for character. A release-host URL is still moved to the backup host. request() never sets an empty URL while the flag is on.

@@ -120,7 +120,11 @@
         // setUrl stores the rewritten URL on this Request, so its previous host is not kept
         // anywhere.
         if(isHostTimeOut){
-            request.setUrl(setTimeOutUrl(request.getUrl()));
+            String timeOutUrl = setTimeOutUrl(request.getUrl());
+            // An empty rewrite means there is no host to switch to, so the URL is left as it is.
+            if(!TextUtils.isEmpty(timeOutUrl)){
+                request.setUrl(timeOutUrl);
+            }
         }
         LogUtils.e("域名测试： "+request.getUrl());
         if(ConstantUtils.isGrayVersion){
@@ -246,11 +250,17 @@
     }
 
     /**
-     * A URL on an SDK host gets its host replaced by SDK_BACKUP_HOST, with an empty result if that
-     * constant is empty; a log URL keeps LOG_RELEASE_HOST; any other URL is returned as is.
+     * A URL already on SDK_BACKUP_HOST is returned as is. Otherwise a URL on an SDK host gets its
+     * host replaced by SDK_BACKUP_HOST, with an empty result if that constant is empty; a log URL
+     * keeps LOG_RELEASE_HOST; any other URL is returned as is.
      */
     public static String setTimeOutUrl(String url){
         String timeOutUrl = "";
+        // A resent Request may already carry the backup host; replacing the empty base name
+        // getBaseUrlName gives for it would insert the backup host between every character.
+        if (!TextUtils.isEmpty(BuildConfig.SDK_BACKUP_HOST) && url.contains(BuildConfig.SDK_BACKUP_HOST)) {
+            return url;
+        }
         String hostUrl = getBaseUrlName(url);
         if (url.contains(BuildConfig.SDK_BACKUP_HOST) || url.contains(BuildConfig.SDK_RELEASE_HOST)) {
             if (!TextUtils.isEmpty(BuildConfig.SDK_BACKUP_HOST)) {
